The card settings object hands out everything as text. Anyone who needs to know whether bulk card generation is on must compare strings, and anyone who needs the maximum card count or the name-on-card length as a number must parse it and cope with bad values. We want these three settings readable directly as a yes/no answer and as whole numbers. The caller chooses the number to use when a limit is missing, malformed or makes no sense: a negative count, or a name length below one. A card count of zero stays valid. Existing text reads must keep working unchanged.

The settings object stores each scalar as a String and returns it untouched. Its own opening comment says the caller must parse any numeric or yes/no meaning, and the note above `nameOnCardLength` and `maxCardsAllowed` says nothing converts them here. So the class knows which of its values are really numbers, yet leaves every reader to work that out again. That is the gap I want to close.

The cost already shows for the bulk switch. Two fragments, `AddAdditionalCards` and `ManageAdditionalCards`, each check `getAlwBulkCardGeneration()` for null or empty and then compare it with "Y" ignoring case. The rule for what counts as on therefore lives in its consumers, in duplicate, and a third consumer could easily get it slightly wrong, for example by comparing case-sensitively.

For the switch I add `isBulkCardGenerationAllowed()`, which is just `"Y".equalsIgnoreCase(alwBulkCardGeneration)`. With the literal on the left, a null field gives false without a separate check, and so does an empty string. "Y" and "y" give true, while "N" or "Yes" give false. I deliberately do not trim here: " Y" is off under the comparison the fragments make today, and the new answer should agree with theirs for every value.

The two limits need more thought, because a number has no natural answer when the text is unusable. Returning 0 or -1 silently would push a magic value onto callers, and throwing would let one bad setting break a screen. A nullable `Integer` would bring back the null check I am trying to remove. So `getMaxCardsAllowedAsInt` and `getNameOnCardLengthAsInt` each take a fallback, and the caller, who knows what its screen can live with, decides.

I considered changing the field types to `int` and `boolean` instead. That would alter what the present getters return, and `ManageAdditionalCards` passes `getMaxCardsAllowed()` straight on as shared data under "MaxCards", so its readers probably expect a String. It could also make the whole response fail to load when one number is malformed. Keeping the text as stored and converting on read avoids both problems.

The conversion is the same for both limits apart from the smallest sensible value, so one private helper, `readLimit`, does it with a lower bound as a parameter. For the card count the bound is 0, because "no cards may be added" is a meaningful setting and must not be swapped for a fallback. For the name length the bound is 1, since a name field that holds no characters is useless and a zero there is more likely a misconfiguration.

Take "26" in `nameOnCardLength`. Today the only read gives the string "26", and that stays true of `getNameOnCardLength()`. With the new read and a fallback of 20, the caller gets the int 26. If the setting holds "abc", the plain getter still returns "abc", while the numeric read gives 20 rather than a `NumberFormatException` in the caller's hands.

Now take "0" and "-1" in `maxCardsAllowed` with a fallback of 5. The numeric read returns 0 for the first, because 0 is not below the bound, and 5 for the second. The same "0" in `nameOnCardLength` yields the fallback. The helper trims before parsing, so " 5 " reads as 5; an empty or blank string fails to parse and gives the fallback, as does "26.0" or a value too large for an int. Null is tested first, because trimming it would otherwise throw.

I leave the country code selection switch and the add-another-card button as text. Only the bulk switch has a yes value that its consumers establish; the country code one is handed on as it stands, and I would be guessing that it uses the same letter. A wrong guess would be worse than no typed read, because it would look authoritative. The opening comment should say plainly that any other yes/no meaning still rests with the caller.

Both existing comments become false once the class converts values itself, so they need rewording along with the new methods. The fields, their names and the plain getters stay as they are, so reading the server's response should be unaffected; the JSON converter probably fills fields by name, but that still has to be checked. If `BaseModel` is serializable and instances are ever kept between app versions, it is also worth checking that extra public methods do not upset the computed version id.

A test should pin the switch for "Y", "y", "N", an empty string and null. For the limits it should cover a normal number, surrounding spaces, null, an empty string, letters, an overflowing value and a negative one. It should also cover zero for both settings, because that is where they differ on purpose. One further check should assert that the plain getters still return the exact text that was set after the numeric reads have run. Moving the fragments over to the new reads can follow separately, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Groups the settings for adding cards: switches for bulk generation and country code selection,
  * the name-on-card length, the maximum card count, the selected country code, and whether to show
  * an add-another-card button, plus country/state and suffix lists. Every scalar setting is kept as
- * a String, so the caller must parse any numeric or yes/no meaning.
+ * a String. The bulk generation switch and the two numeric limits can also be read as a boolean and
+ * as whole numbers; any other yes/no meaning is left to the caller.
  */
 package com.i2c.mcpcc.memberList.responses;
 
@@ -17,8 +18,9 @@
     private String alwBulkCardGeneration;
     private String countryCodeSelectionEnabled;
     /**
-     * nameOnCardLength and maxCardsAllowed look numeric, but nothing converts them here; a value
-     * such as "26" comes back as the same string, and a non-numeric value is stored as given.
+     * nameOnCardLength and maxCardsAllowed should be numeric but are stored as given, so a value
+     * such as "26" comes back from the plain getter as the same string. The getters that take a
+     * fallback read the same text as a number and leave the stored value alone.
      */
     private String nameOnCardLength;
     private String maxCardsAllowed;
@@ -35,6 +37,14 @@
         return alwBulkCardGeneration;
     }
 
+    /**
+     * Tells whether bulk card generation is switched on. Only "Y", in either case, counts as on; a
+     * missing, empty or any other value counts as off.
+     */
+    public boolean isBulkCardGenerationAllowed() {
+        return "Y".equalsIgnoreCase(alwBulkCardGeneration);
+    }
+
     public String getCountryCodeSelectionEnabled() {
         return countryCodeSelectionEnabled;
     }
@@ -47,8 +57,27 @@
         return maxCardsAllowed;
     }
 
+    /**
+     * Reads the maximum card count as a number. Zero is a valid count and is returned as such.
+     *
+     * @param fallback returned when the setting is missing, not a whole number, or negative
+     */
+    public int getMaxCardsAllowedAsInt(int fallback) {
+        return readLimit(maxCardsAllowed, 0, fallback);
+    }
+
     public String getNameOnCardLength() {
         return nameOnCardLength;
+    }
+
+    /**
+     * Reads the name-on-card length as a number. A length below one leaves no room for a name, so
+     * it is treated like a missing setting.
+     *
+     * @param fallback returned when the setting is missing, not a whole number, or below one
+     */
+    public int getNameOnCardLengthAsInt(int fallback) {
+        return readLimit(nameOnCardLength, 1, fallback);
     }
 
     public String getSelectedCardCountryCode() {
@@ -61,6 +90,22 @@
 
     public List<Suffixes> getSuffixesList() {
         return suffixesList;
+    }
+
+    /**
+     * Converts the text of a limit to a number, ignoring surrounding spaces. Text that is missing
+     * or is not a whole number in int range, and numbers below lowest, give the fallback.
+     */
+    private static int readLimit(String value, int lowest, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < lowest ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAlwBulkCardGeneration(String alwBulkCardGeneration) {
